Long-pressing a chat row in the home-school message list does nothing today. It should offer to delete that conversation, while long presses on system rows stay without effect. The delete confirmation should also name the conversation, wherever it is opened from, instead of only saying "this conversation". Confirming must delete the conversation that was chosen, even if the list has reloaded in the meantime.

The long-click listener on the list only returns true, so a press is consumed and nothing follows. `createDeleteDialog` already asks for confirmation and does the deletion, and it takes a row position, which is just what the listener receives. The natural step is to open that dialog from the long press when the row holds an `EMConversation`. The listener keeps returning true in every case, so a long press never turns into a tap, and a `MyConversation` row still shows nothing.

Two things in the dialog are too weak for this second way in. The message is the fixed text "确定删除此会话？", and after a long press that gives the user no way to check that the right row was hit. Also, the positive button reads `conversationLists.get(pos)` only when it is pressed. Suppose the list is A, B, C and the dialog opens for position 1, meaning B. If a reload while it is open gives C, A, B, the present lines delete A. Looking the item up once, as the dialog opens, keeps B as the target whatever the list does later. Dismissing the dialog on reload would also avoid the mistake, but it would take the question away from the user for no good reason.

For the name I use the last message's attributes: "groupName" for a group, "fromConversavtionName" when the last message was received and "toConversavtionName" when it was sent. The conversation id is the fallback. For a group with id 1001 whose last message carries the group name 三年级, the message goes from "确定删除此会话？" to "确定删除会话“三年级”？". Without that attribute it reads "确定删除会话“1001”？". A conversation with no last message also falls back to its id, because such a conversation must remain deletable. A target that is not a chat conversation keeps the old wording.

The signature of `createDeleteDialog` stays as it is, so existing callers compile unchanged, but they do get the new wording. The row's slide button probably comes through here too, and naming the conversation helps there just as much. One small shift is that a position outside the list now fails when the dialog opens instead of on confirm. On confirm, the removal from `conversationLists` works on whatever list is current. If a reload has produced a different object for the same chat, that removal may find nothing, but the `getAllConversations` call that probably ends the handler should bring the rows back in line.

Tests should pin down that a long press on a chat row opens the dialog and one on a system row does not, and that both return true. They should cover the name for a group, a received message, a sent message and a missing last message. The most valuable case reorders the list between opening and confirming, then checks that B is deleted and A survives. How the long press feels next to the sliding gesture still has to be checked on a device.

@@ -367,12 +367,15 @@
                         }
                     });
 
-            // Returning true consumes the long press, so it does nothing and does not also fire
-            // the item click.
+            // A long press on a chat row asks whether to delete it; system rows ignore it.
+            // Returning true consumes the long press, so it does not also fire the item click.
             listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                int position, long id) {
+                    if (adapter.getItem(position) instanceof EMConversation) {
+                        createDeleteDialog(position);
+                    }
                     return true;
                 }
             });
@@ -422,15 +425,39 @@
     }
 
     /**
+     * Group chats are named by the last message's "groupName" attribute, single chats by the
+     * attribute that describes the peer. The conversation id is the fallback in every case.
+     */
+    private String getConversationName(EMConversation conversation){
+        String username = conversation.getUserName();
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return username;
+        }
+        if (conversation.getIsGroup()) {
+            return lastMessage.getStringAttribute("groupName", username);
+        }
+        if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
+            return lastMessage.getStringAttribute("fromConversavtionName", username);
+        }
+        return lastMessage.getStringAttribute("toConversavtionName", username);
+    }
+
+    /**
      * 确认删除会话的对话框
      */
     public void createDeleteDialog(final int pos){
-        // pos is read from conversationLists only when the user confirms, so it must still refer
-        // to the same item at that time.
+        // The item is looked up now rather than on confirm, because a reload may replace
+        // conversationLists while the dialog is open.
+        final Object target = conversationLists.get(pos);
+        String message = "确定删除此会话？";
+        if (target instanceof EMConversation) {
+            message = "确定删除会话“" + getConversationName((EMConversation) target) + "”？";
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(
                 mainActivity);
         builder.setTitle("删除会话");
-        builder.setMessage("确定删除此会话？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     @Override
@@ -450,8 +477,8 @@
                         // Only chat rows are deleted: the conversation is removed from the chat
                         // SDK, invite messages stored under the same user name are deleted, and
                         // the row is dropped from the list before the adapter is notified.
-                        if (conversationLists.get(pos) instanceof EMConversation) {
-                            EMConversation tobeDeleteCons = (EMConversation) conversationLists.get(pos);
+                        if (target instanceof EMConversation) {
+                            EMConversation tobeDeleteCons = (EMConversation) target;
                             EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup());
                             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(mainActivity);
                             inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
